Tapping an e-invoice notification always launches PaymentActivity in a way that clears whatever sits above an existing instance of it. Someone halfway through another payment can lose that work just by opening an invoice. Whoever constructs the e-invoice push handler should be able to choose, at construction, that payments already open are left alone, with the invoice still shown every time a notification is tapped. Leaving an open payment intact may mean the invoice appears as a separate entry in recents. Code that constructs the handler with today's two arguments must keep exactly today's launch behaviour.

The handler builds an explicit intent for PaymentActivity and adds two flags to it unconditionally, written as 268435456 and 67108864. Those are the platform's new-task and clear-top flags. The constructor takes only a context and a presenter, so nobody creating the handler has any say in how the invoice screen is launched.

The second flag causes the trouble. When the target task already holds a PaymentActivity, clear-top finishes every activity above it. With the default launch mode, and no single-top flag on the intent, the existing instance is itself finished and created again. If that instance was showing another payment, the user's progress goes with it, unless the activity saves it somewhere. That is a fair default for a simple notification, but it is a poor one for an app that would rather protect an unfinished payment.

My first thought is simply to omit clear-top when the option is on. That leaves a trap. With new-task alone, Android looks for a matching task first, and if the root of that task was started by an equivalent intent, it may only bring the task forward. Extras play no part in that comparison, and the only thing that distinguishes one invoice from another here is the PaymentArgument extra. A second invoice tapped while the first one's task is alive could therefore show the first again. Giving each intent a distinct action would get around it, but it means inventing an identifier for every message. Pairing new-task with the multiple-task flag states the intention directly: start a fresh task and leave existing ones untouched.

So I make it a boolean called keepOpenPayments, held in a final field and read when the intent is built. It belongs on the constructor because it is a policy of the app, not a property of a message, and nothing in this code suggests a message carries such a preference. The two-argument constructor stays and delegates with false, so existing construction code compiles and gets the same flags. I also write the flags by their platform names, since two bare numbers inside a branch would be hard to review; the values are identical.

Take a handler built with the present two arguments and one invoice message. Today the flags come to 335544320, which is 268435456 plus 67108864, and under the new lines that sum is unchanged. Take the same message with a handler built with true as a third argument. The flags become 268435456 plus 134217728, or 402653184, with no clear-top bit, so a half-finished payment in another task stays where it was. The PaymentArgument extra is put on the intent either way.

The cost of the option is that tapping several invoices can leave several payment tasks in recents, one for each tap. I accept that because the behaviour is opt-in and the constructor's comment says so. Two things still have to be checked. If PaymentActivity is declared in the manifest with a single-task or single-instance launch mode, that mode probably overrides the multiple-task flag and the option would do less than promised. The presenter also has to hand the intent on with its flags intact, which it probably does, since it already receives an intent carrying flags today.

The comments need care as well. The header gains a sentence on the choice, and the comment above the flags still speaks of two, which remains true in both branches, but it now says that the second one depends on the option. The branch that avoids clear-top explains why dropping it is insufficient, because that is exactly the simplification someone would be tempted to make later.

A test should capture the intent for each way of constructing the handler. The two-argument form and an explicit false should both give 335544320, and true should give 402653184 with the clear-top bit absent. Each case should also confirm that the extra is present. A device check with two invoices tapped in succession, while another payment is open, would cover the part that flag values alone cannot prove.

@@ -4,6 +4,8 @@
  * notification origin, wraps the message and flow as the activity argument, and posts it on the
  * invoice channel through the stored presenter with the application context. getType reports
  * EInvoicePushMessage as the handled class, and handleError does nothing beyond a null check.
+ * By default, opening an invoice clears the screens above a PaymentActivity that is already
+ * running. A handler constructed to keep open payments starts each invoice in a new task instead.
  */
 package util.push2;
 
@@ -31,12 +33,31 @@
     public final Context applicationContext;
     public final PushNotificationPresenter presenter;
     public final Set<PushMessageHandler<EInvoicePushMessage>> handlers;
+    // Whether opening an invoice leaves payments that are already open untouched.
+    public final boolean keepOpenPayments;
 
+    /**
+     * Creates a handler whose notifications clear the screens above a running PaymentActivity.
+     */
     public EInvoicePushHandler(Context context, PushNotificationPresenter pushNotificationPresenter) {
+        this(context, pushNotificationPresenter, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to payments that are already open.
+     *
+     * @param keepOpenPayments true to open every invoice in a task of its own, so that a payment
+     *                         in progress survives; several invoices can then be open at once, each
+     *                         with its own entry in recents. False to reuse the existing task and
+     *                         clear the screens above PaymentActivity.
+     */
+    public EInvoicePushHandler(Context context, PushNotificationPresenter pushNotificationPresenter,
+            boolean keepOpenPayments) {
         Intrinsics.f(context, "applicationContext");
         Intrinsics.f(pushNotificationPresenter, "presenter");
         this.applicationContext = context;
         this.presenter = pushNotificationPresenter;
+        this.keepOpenPayments = keepOpenPayments;
         this.handlers = AnnotationFactory.setOf(new PushMessageHandler() {
             @Override
             public final boolean handlePushMessage(CyrazoPushMessage pushMessage) {
@@ -60,9 +81,16 @@
                 // The intent is bound to the stored application context rather than any activity.
                 Intent intent = new Intent(applicationContext, PaymentActivity.class);
                 // Two launch flags are added before the argument goes in under the PaymentArgument
-                // key, the same key ShowNotificationFunction uses.
-                intent.addFlags(268435456);
-                intent.addFlags(67108864);
+                // key, the same key ShowNotificationFunction uses. The second flag depends on
+                // whether open payments are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (handler.keepOpenPayments) {
+                    // Leaving out the clear-top flag is not enough: a task started by an earlier
+                    // invoice could then come to the front without showing this one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 intent.putExtra("PaymentArgument", notification);
                 PushNotificationPresenter.showPushNotification(presenter, message, intent, channel);
                 // Returns true after posting, for every message that passes the cast.
